Rotating the device, or any other configuration change that recreates the visible activity, is treated as the app leaving the foreground. The collected screen names are sent early, and the same screen is then recorded again, so one session becomes several events. A recreation should neither send the names nor record the screen a second time, so that each event describes one real foreground session.

onActivityStopped lowers startedCount and sends the pending names whenever it reaches zero. That is a fair sign of leaving the foreground when the user moves between activities, because the next one normally starts before the previous one stops. A configuration change breaks that assumption: the old instance is paused, stopped and destroyed before its replacement starts, so with a single visible activity the counter touches zero while the user is still looking at the app. onActivityResumed then sees the new instance as Named and appends its name once more.

Take a user who opens screen A, rotates once and goes home. Today the rotation takes startedCount from 1 to 0 and sends A, the new instance resumes and records A again, and going home sends a second event with A. With the change, the rotation still takes the counter to 0 but sends nothing, the resume that follows is not recorded, and going home sends one event holding A. For A, then B, a rotation on B and home, the present result is one event with A and B plus another with only B; afterwards it is a single event with A and B.

The platform already says which case applies through isChangingConfigurations, so I check it at the point of sending. Delaying the send with a timer would also bridge the gap, but it would have to guess a duration and might lose the event if the process goes away. Holding back the send alone is not enough either, since the list would then contain A twice for one visit. Dropping any name equal to the last entry would hide genuine returns to the same screen, so I remember the class of the activity that is paused for recreation and skip only the resume that belongs to it.

I note that class in onActivityPaused rather than onActivityStopped, because a pause means the activity really was resumed and its name has already been recorded. An activity that is merely started underneath another one and gets recreated must not have a later, real resume swallowed. The marker is cleared on every resume, whether or not it matches, so it covers at most one. If a different activity resumes instead, its name is recorded as usual. Both counters keep moving exactly as before. If the replacement finishes before it ever starts, the names simply wait for the next time the counter reaches zero.

The guide dialog adds its own entry through addEvent, and that path is unaffected, except that its entry now also survives a rotation and goes out with the rest of the session. The header comment describes both the recording and the sending rule, so it has to follow. A test should pin down the rotation sequence with a single send and a single A, an ordinary pause and resume that still records A twice, and an ordinary stop that still sends.

@@ -1,9 +1,10 @@
 /*
  * Records screen names of resumed activities and sends them as one analytics event when the app
  * leaves the foreground. Each resume of an activity implementing Named appends its name to a
- * shared list. When onActivityStopped brings the started counter to zero, the list is joined
- * behind a config prefix, logged through Analytics and cleared. The class acts only after it is
- * registered with the Application as lifecycle callbacks.
+ * shared list, except the resume that completes a recreation for a configuration change. When
+ * onActivityStopped brings the started counter to zero and the activity is not being recreated,
+ * the list is joined behind a config prefix, logged through Analytics and cleared. The class acts
+ * only after it is registered with the Application as lifecycle callbacks.
  */
 package app.strings
 
@@ -23,6 +24,12 @@
      * same in the companion.
      */
     private var startedCount = 0
+
+    /**
+     * Class of the resumed activity that was paused to be recreated for a configuration change;
+     * null once the next activity has resumed.
+     */
+    private var recreatedActivity: Class<out Activity>? = null
 
     companion object EventReporter {
         @JvmField
@@ -63,19 +70,27 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-       if(activity is Named){
+       // The name of a recreated activity was already recorded before the configuration change.
+       val recreated = recreatedActivity == activity.javaClass
+       recreatedActivity = null
+       if(activity is Named && !recreated){
            // A null screen name is recorded as an empty entry, so it still takes a separator slot.
            addEvent(activity.getScreenName()?:"")
        }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            recreatedActivity = activity.javaClass
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         startedCount--
-        if (startedCount == 0) {
+        // During a recreation the old instance stops before the new one starts, so the counter
+        // can reach zero although the app stays in the foreground.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
             sendPendingEvents(activity)
         }
     }
